Sign-in failures are handled bluntly on the account screen. Backing out of the Google account chooser shows a "login failed" toast as if something broke. An account that comes back without an id token or e-mail is still sent to the server with empty values. After the server refuses a sign-in, or the answer is dropped because the screen is closing, the Google client stays signed in to that account. The next tap then probably reuses it instead of offering the chooser again. Cancelling should be quiet, unusable accounts should fail locally, and every failure should leave a clean retry.

Today `onActivityResult` turns the Google result into a `Task<GoogleSignInAccount>` and treats anything but a successful task with a non-null result as a failure. Every failure gets the same `login_failed` toast. The task carries an `ApiException` with a status code, but the code never looks at it, because it checks `isSuccessful()` and then calls the plain `getResult()`. That is why a user who simply backs out of the account chooser is told the sign-in failed.

The documented way to read this task is `getResult(ApiException.class)` inside a try/catch. A failed sign-in task from `getSignedInAccountFromIntent` holds an `ApiException`, and this overload rethrows it typed, so the catch block has the status code. I compare it against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A cancellation returns without a toast, and every other code keeps today's `login_failed` toast. I could read `resultCode == RESULT_CANCELED` instead, since the method already receives it. But the sign-in activity probably also returns a cancelled result code for some real errors, such as a misconfigured client. Then a real failure would go silent, which is worse than today. The status code is the precise signal.

The old comment said `isSuccessful` is tested first because `getResult` throws on a failed task. With the typed overload, that exception is the control flow, so I replace the comment with one that says so. I still keep a null check on the returned account and toast when it is null, as the old condition did.

The second gap is the request itself. The fields map is built from `signedIn.getEmail()` and `signedIn.getIdToken()` with no checks, and a `HashMap` accepts null values. If either is null, the request goes out with a missing token or e-mail. Depending on how `NetworkClient` encodes the fields, that probably either fails in the encoder or reaches the server as a request it must refuse. In both cases the user waits behind the progress dialog only to get the same toast. The options ask for both the id token and the e-mail, so a null is a genuine failure. I check both before building the map and fail locally, without showing the progress dialog or sending anything. I leave the display name alone, since it can legitimately be missing and the server presumably copes with that today. Changing what is sent for it would touch what the server receives.

The third gap is recovery. `getSignedInAccountFromIntent` records the chosen account as the client's last signed-in account. When the server then returns a null profile, the app shows the toast but leaves that Google session in place. On the next tap, `getSignInIntent` probably goes straight through with the same account, so the user cannot choose a different one and keeps getting the same refusal. The same stale session remains when the answer arrives while `isFinishing()` is true. The server may have bound the account, but the app stores nothing, so the Google client and the app's settings disagree.

To fix this, the failure paths call `signOut()` on a `GoogleSignInClient` built with the same options. The sign-out needs those options too, so I move the builder out of `signIn` into a small method that returns the options. Both places then use that one method and cannot drift apart. I reword the javadoc that said `signIn` uses "the same options the sign-out uses" so it describes the shared method instead.

I add two private helpers next to the sign-in code. One signs the Google client out. The other shows `login_failed` and then signs out. The helper that toasts is used where the user should hear about a failure after a Google account was actually obtained: a missing token or e-mail, and a null profile from the server. The `isFinishing()` branch only signs out, because a toast from a closing screen helps nobody. The early failures in `onActivityResult`, meaning the caught `ApiException` and a null account, do not sign out. In those cases no account was obtained, so there is nothing to sign out. The inner callback can call the outer private methods directly, just as it already calls `showToast`.

I considered signing out in `signIn` before every attempt. That would drop a valid cached session on every tap and force the chooser even for a user who means to retry with the same account after a network hiccup. I also considered a separate toast per status code, such as network errors. That needs new string resources, and this change stays in the activity with the strings it already has. The reasons are separated where the outcome differs, which means silence versus a message, and the user-facing text stays the same.

One edge case is that `getResult(ApiException.class)` throws `IllegalStateException` on an incomplete task and a runtime wrapper for other exception types. The task from `getSignedInAccountFromIntent` is already complete when returned, and its failures are `ApiException`s, so neither path should occur. Another is that `data` can be null when the result comes back with no intent. `getSignedInAccountFromIntent(null)` then yields a failed task with a status that is not the cancel code. It still shows the toast, as today. Calling `signOut()` from the finishing branch uses an activity that has not been destroyed yet, so building a client from `this` is still valid there.

Two examples show the difference. First, a user opens the chooser and presses back. The task fails with the sign-in-cancelled status. Today `isSuccessful()` is false and `login_failed` is shown. With the new lines, the caught exception's status code equals `SIGN_IN_CANCELLED` and the method returns without a toast. Second, the chooser returns an account whose `getIdToken()` is null. Today the map gets `"token"` mapped to null, the progress dialog opens, the request goes out, the callback probably receives a null profile, and the toast appears with the Google session still active. With the new lines, no dialog opens and no request is made. `login_failed` is shown and the Google client is signed out, so the next tap offers the chooser.

Nothing else changes. The success path still calls `AccountPresenter.storeAccount` and then `showAccount`, the progress dialog is still dismissed first in the callback, and the request code check is untouched. A test should cover several cases. A result carrying the cancelled status should produce no toast. Any other failure status should produce `login_failed`. An account without an id token or e-mail should never reach `sendAccountRequest` and should trigger a sign-out. A null profile from the server should both toast and sign out.

@@ -26,6 +26,8 @@
 import com.dordario.eew.view.billing.BillingActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -95,17 +97,24 @@
     }
 
     /**
-     * Starts the sign-in with the same options the sign-out uses (id token and e-mail).
-     */
-    private void signIn() {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+     * The options of the sign-in and of the reset after a failed sign-in; they are the same the
+     * sign-out uses (id token and e-mail).
+     */
+    private GoogleSignInOptions signInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .build();
+    }
+
+    /**
+     * Starts the sign-in with the shared sign-in options.
+     */
+    private void signIn() {
         // If no activity can handle the sign-in intent, the failure is shown as a toast instead of
         // crashing.
         try {
-            startActivityForResult(com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, options).getSignInIntent(),
+            startActivityForResult(com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, signInOptions()).getSignInIntent(),
                     SIGN_IN_REQUEST);
         } catch (ActivityNotFoundException e) {
             showToast(R.string.login_failed);
@@ -119,12 +128,27 @@
             return;
         }
         Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
-        // isSuccessful is tested first because getResult on a failed Task throws.
-        if (!task.isSuccessful() || task.getResult() == null) {
+        GoogleSignInAccount signedIn;
+        try {
+            // A failed sign-in task rethrows its ApiException here, which carries the reason.
+            signedIn = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // Backing out of the account chooser is the user's choice, not a failure to report.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showToast(R.string.login_failed);
+            }
+            return;
+        }
+        if (signedIn == null) {
             showToast(R.string.login_failed);
             return;
         }
-        GoogleSignInAccount signedIn = task.getResult();
+        // Without an id token the server cannot check the account and without an e-mail it cannot
+        // bind it, so such an account fails here instead of being sent with empty fields.
+        if (signedIn.getIdToken() == null || signedIn.getEmail() == null) {
+            failSignIn();
+            return;
+        }
         // Only the Google flag is set locally; storeAccount fills the rest from the server's
         // answer.
         final User user = new User();
@@ -143,18 +167,36 @@
             @Override
             public void onResponse(UserProfile profile) {
                 progressDialog = AppUtils.dismissDialog(progressDialog);
-                // If the activity is closing, the answer is dropped and no account is stored.
+                // If the activity is closing, the answer is dropped and no account is stored; the
+                // Google client is signed out too, so it keeps no account the app does not have.
                 if (isFinishing()) {
+                    resetGoogleSignIn();
                     return;
                 }
                 if (profile == null) {
-                    showToast(R.string.login_failed);
+                    failSignIn();
                     return;
                 }
                 AccountPresenter.storeAccount(getApplicationContext(), user, profile);
                 showAccount();
             }
         });
+    }
+
+    /**
+     * Reports a failed sign-in and resets the Google client for the next attempt.
+     */
+    private void failSignIn() {
+        showToast(R.string.login_failed);
+        resetGoogleSignIn();
+    }
+
+    /**
+     * Signs the Google client out, so the next sign-in offers the account chooser again instead
+     * of reusing the account that just failed.
+     */
+    private void resetGoogleSignIn() {
+        com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, signInOptions()).signOut();
     }
 
     @Override
